ImageRequest can only shrink an image by a sample size fixed before the download, when the caller does not yet know how large the image is. The same factor that suits a big picture ruins a small one, and a cautious factor wastes memory on a big one. Callers should be able to pass a wanted width and height, in that order, in place of the sample size, and get a bitmap reduced as far as possible without falling below either, and never enlarged. If either value is zero or negative, decode at full resolution. Existing requests must behave as they do now.

Today the only control over the decoded size is inSampleSize. The request's constructor hands it to BitmapResponse, which keeps it in mInSampleSize, and the header comment says it goes on to BitmapFactory to shrink the image. The body is then decoded once, straight from the stream. So the amount of reduction is settled when the request is built, before a single byte of the image has arrived.

That is the wrong moment to decide. A caller usually knows how big the slot on screen is, not how big the file on the server is. Take a sample size of 4. A 1920 by 1080 image comes out at about 480 by 270, which may be just what is wanted. A 120 by 120 icon fetched with the same setting comes out at about 30 by 30 and looks bad once stretched. Choosing 1 protects the icon but decodes the large image in full, about sixteen times the pixels needed. No single number serves both.

The natural input is therefore a target width and height, with the factor worked out once the real dimensions are known. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. A second decode can then use a factor chosen from those values. This is a different way of asking for an image, so I give it its own constructor on both ImageRequest and BitmapResponse, with four and three parameters respectively. The existing signatures keep their meaning and cannot be confused with the new ones, because the parameter counts differ.

The awkward part is that two decodes need the data twice and a network stream can be read only once. The stream is already wrapped in a BufferedInputStream, so mark and reset look tempting. But the bounds pass may read further than any mark limit I would pick, for instance past large metadata at the front of a file, and then reset fails for some images and not others. Fetching the URL twice would double the traffic. I prefer to read the encoded body into a byte array and decode that array twice. The encoded form is normally much smaller than the pixels it expands to, so holding it briefly is a fair price for a predictable result.

For the factor I start at 1 and keep doubling while the next step would still leave both dimensions at or above the target. Powers of two are what the platform decoder works with; it rounds other values down to one anyway. Requiring both dimensions to stay at or above the target means the bitmap can fill the slot without being scaled up, and any remaining reduction is left to whoever draws it. The alternative, stopping only once the image fits inside the target, would save a little more memory but give blurry results for most sizes.

With a target of 480 by 270, the 1920 by 1080 image passes the test at 2, giving 960 by 540, and again at 4, giving exactly 480 by 270. At 8 the width would be 240, so the loop stops and the factor is 4. The 120 by 120 icon fails at the first step, since 60 is below 480, so it keeps a factor of 1 and arrives at its own size instead of 30 by 30. A wide 1000 by 200 image with a 100 by 100 target stops at 2, because at 4 the height would be only 50.

A target of zero or less needs care. Callers are likely to take these numbers from a view, and a view that has not been laid out reports zero. Fed into the loop, a zero target would never make the comparison fail in the ordinary way. So the sized path runs only when both values are positive. Otherwise the code falls through to the plain stream decode, and because the new BitmapResponse constructor sets mInSampleSize to 1, that means full resolution.

Data that is not an image must keep its present outcome, which is that the listener receives null. In the bounds pass such data leaves the reported dimensions at -1, the loop stops at once with a factor of 1, and the second decode returns null just as the stream decode does. The call to onImageReady after the decode is untouched, so both paths report in the same way. The comment about null has to cover both decoders, and the header comment has to mention the target size as well.

Requests built with a sample size, or with none, leave both target fields at 0, so they still reach decodeStream with the same options and are not buffered into an array. That matters because existing callers should see neither a different bitmap nor extra memory use.

Tests should pin the three size examples above, plus a target with a zero in either position giving the full-size bitmap, and an undecodable body giving null. One more should check that an explicit sample size of 4 still shrinks the small icon, since that is what such a caller asked for. I would compare dimensions with a pixel of tolerance where the source does not divide evenly, because decoders may round differently.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP response body into a Bitmap and hands it to an OnImageReadyListener. The request
  * is always a GET, because no POST body is passed to NetworkRequest. inSampleSize is forwarded to
- * BitmapFactory to shrink the decoded image.
+ * BitmapFactory to shrink the decoded image. When a target size is given instead, the sample size
+ * is worked out from the dimensions of the downloaded image.
  */
 package com.alrilio.android.leaguegenius.network;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -33,6 +35,16 @@
 		super(url, new BitmapResponse(inSampleSize, listener));
 	}
 	
+	/**
+	 * Shrinks the image as far as possible while keeping it at least targetWidth by targetHeight
+	 * pixels. Smaller images are not enlarged. If either value is zero or negative, the image is
+	 * decoded at full resolution.
+	 */
+	public ImageRequest(String url, int targetWidth, int targetHeight,
+			OnImageReadyListener listener) {
+		super(url, new BitmapResponse(targetWidth, targetHeight, listener));
+	}
+	
 	public static interface OnImageReadyListener {
 		void onImageReady(Bitmap bitmap);
 	}
@@ -41,6 +53,15 @@
     	
     	private OnImageReadyListener mListener;
     	private int mInSampleSize;
+    	// Both stay 0 when the caller chose a sample size.
+    	private int mTargetWidth;
+    	private int mTargetHeight;
+    	
+    	public BitmapResponse(int targetWidth, int targetHeight, OnImageReadyListener listener) {
+    		this(1, listener);
+    		mTargetWidth = targetWidth;
+    		mTargetHeight = targetHeight;
+    	}
     	
     	public BitmapResponse(int inSampleSize, OnImageReadyListener listener) {
     		mInSampleSize = inSampleSize;
@@ -62,9 +83,20 @@
 	    		instream = new BufferedInputStream(response.getEntity()
 	    				.getContent(), 8192);
 	    		
-	    		// decodeStream returns null for data it cannot decode, and the listener then
+	    		// Both decoders return null for data they cannot decode, and the listener then
 	    		// receives null.
-	    		bitmap = BitmapFactory.decodeStream(instream, null, options);
+	    		if (mTargetWidth > 0 && mTargetHeight > 0) {
+	    			// The stream can be read only once, so the encoded image is kept in memory
+	    			// for one pass over its bounds and one over its pixels.
+	    			byte[] data = readFully(instream);
+	    			options.inJustDecodeBounds = true;
+	    			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+	    			options.inJustDecodeBounds = false;
+	    			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    		} else {
+	    			bitmap = BitmapFactory.decodeStream(instream, null, options);
+	    		}
 	    		
 	    		if (mListener != null) {
 	    			mListener.onImageReady(bitmap);
@@ -87,6 +119,26 @@
 	    	
 			return null;
     	}
+    	
+    	// The largest power of two that keeps both dimensions at or above the target.
+    	private int sampleSizeFor(int width, int height) {
+    		int sampleSize = 1;
+    		while (width / (sampleSize * 2) >= mTargetWidth
+    				&& height / (sampleSize * 2) >= mTargetHeight) {
+    			sampleSize *= 2;
+    		}
+    		return sampleSize;
+    	}
+    	
+    	private static byte[] readFully(InputStream instream) throws IOException {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = instream.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		return out.toByteArray();
+    	}
     }
 	
 }
